The home screen passes the tracking callback to the accordion and to the "how it works" section, but the action cards between them receive only the state. Swiping through the cards therefore reports nothing, and nobody can tell which cards people look at.

Please report a separate tracking event, carrying the card's title, each time the pager comes to rest on a different card. The card on display when the pager first appears should not count, and neither should a drag that snaps back. Code that shows the cards without supplying a tracking callback must keep compiling and track nothing.

`ClariMedisScreen` calls three sections in a row. `Accordion` and `HowItWorksComponents` both receive `reportButtonClicked`, while `ActionCards` receives only `uiState.value`. Inside `ActionCards` there is a `pagerState` whose page count comes from `state.listOfActions.size`, but nothing observes that state for tracking. The information about which card is on display already exists there, and the only things missing are a way to report it and something that reacts when the page changes.

I give `ActionCards` the same four-argument callback type that the other sections take, so the screen can pass the `reportButtonClicked` value it already holds. `ActionCards` is a public composable, so other code may call it with the state alone. The new parameter therefore comes last and defaults to a lambda that does nothing. Such a call still compiles and tracks nothing, and only the call in `ClariMedisScreen` opts in.

The page change has to be observed in an effect and not in the composable body, because the body can run many times for the same page and each run would send an event. I use a `LaunchedEffect` keyed on `pagerState` that collects a `snapshotFlow`. That flow emits only when the value it reads differs from the previous one, so a recomposition on an unchanged page causes no call. The value I read is `settledPage` and not `currentPage`. `currentPage` switches as soon as a neighbouring card is closer to the snap position, so a drag past the middle that is then pulled back would count as two visits. `settledPage` keeps its value while the scroll is in progress, so that drag counts as none.

A `snapshotFlow` emits its present value as soon as collection starts, and that value describes the card on display before the user has done anything. `drop(1)` discards it. This also covers a recreated activity: `rememberPagerState` saves its page, so if the pager comes back on index 2, the first emission is 2 and is dropped. Returning to the first card later is a real move, and it is reported like any other.

The effect outlives individual recompositions, so it must not hold on to the list or the callback from its first run. A new emission of the UI state can bring a different `listOfActions`, and the screen may hand over a new callback instance. I wrap both in `rememberUpdatedState` and read `.value` at the moment of reporting. Adding the list and the callback to the effect's keys would also keep them fresh, but every change would restart the collection, and `drop(1)` would then run again and could swallow a page change that falls into the restart.

With three cards titled "A", "B" and "C", a user may swipe to "B", on to "C" and back to "B". Today that produces no call at all. With the new lines the callback receives the event name "ActionCards_CardViewed_Action" three times, with the titles "B", "C" and "B", the type "Karte" and null as the fourth argument. Opening the screen and leaving "A" on display produces no call either way.

If the list is empty at first and filled later, the page index probably stays 0, so the arrival of the cards is not mistaken for a swipe. If the list shrinks below the current page, the pager probably moves to a valid page by itself, and that move is reported as a view. I accept this because another card really is on display then. In the short moment when the index and the new list disagree, `getOrNull` skips the report instead of throwing. The callback needs a non-null `String`, which the card title probably is, but the model class should be checked for that.

A Compose test should pass a recording callback to `ActionCards` and check that nothing is recorded after the first display. It should then swipe once and expect exactly one call with the second card's title, and swipe back and expect the first card's title. A further case should replace the state while staying on the same page and expect no call, and then swipe and expect the title from the new list.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +55,7 @@
 import de.ey.opencontract.uicomponents.scaffold.OCScaffoldWithTitle
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.title.OCTitle
+import kotlinx.coroutines.flow.drop
 
 /* 
     * ClarimedisHomePage
@@ -163,7 +167,7 @@
             // Each section receives the state snapshot read here rather than the view model, so
             // this scope is the one that recomposes when the state changes.
             Accordion(uiState.value, reportButtonClicked)
-            ActionCards(uiState.value)
+            ActionCards(uiState.value, reportButtonClicked)
 
             HowItWorksComponents(uiState.value,navigator, reportButtonClicked)
 
@@ -242,17 +246,43 @@
 
 
 /*
-    * ActionCards Component used for displaying the action cards of the UI state in a page indicator
+    * ActionCards Component used for displaying the action cards of the UI state in a page indicator.
+    * Each card the pager moves to is reported through `reportButtonClicked`; the card on display
+    * when the pager first appears is not. Without a callback nothing is tracked.
 
 */
 
 @Composable
 fun ActionCards(
-    state: ClarimedisUIState
+    state: ClarimedisUIState,
+    reportButtonClicked: (String, String, String, String?) -> Unit = { _, _, _, _ -> }
 ){
     // The page count is supplied as a lambda, so the pager reads the current list size lazily; an
     // empty `listOfActions` gives zero pages.
     val pagerState = rememberPagerState(pageCount = { state.listOfActions.size })
+
+    // The effect below keeps running across recompositions, so it reads the latest list and
+    // callback through these holders instead of capturing the ones from its first run.
+    val currentActions = rememberUpdatedState(state.listOfActions)
+    val currentReport = rememberUpdatedState(reportButtonClicked)
+
+    // `settledPage` only changes once scrolling has come to rest, so a drag that snaps back is not
+    // reported. The first emission is the card already on display and is dropped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                // The list may have shrunk since the page settled; then there is no card to report.
+                currentActions.value.getOrNull(page)?.let { action ->
+                    currentReport.value(
+                        "ActionCards_CardViewed_Action",
+                        action.title,
+                        "Karte",
+                        null
+                    )
+                }
+            }
+    }
 
     // Wraps each action in its own composable lambda without invoking it, and hands the lambdas to
     // `OCPageIndicator`; their count always equals the pager's page count because both come from
